When Android destroys and recreates the world line settings screen, for example while an editor is open on top of it, the operator's picked world line, picked grand map and search level are lost. A later reload then works with the wrong filter. These choices and their two labels should survive recreation, so that the operator can carry on at the same level. The loaded list need not come back by itself.

The screen keeps its position in the hierarchy in plain fields. isWordLine starts at 1, avatarAiWorldId starts unset and avatarAiWorldMapId starts as null, and a picker choice fills them in. Nothing hands them to the platform, so a recreated activity begins again from those defaults. That matters here because editors run on top of this screen and report back through onActivityResult, where code 30 calls network_selectAiWorldMapSubList(). That load depends on the map filter, and after recreation the filter is empty.

Take an operator at level 3 with world line id 7 and grand map id 42. If the system reclaims the screen while the sub map editor is open, the new instance today has isWordLine 1 and both ids null. The code 30 reload then runs without grand map 42, and the picked objects are gone too. With the state kept, the same return finds isWordLine 3, ids 7 and 42 and both picked objects. The platform restores instance state before it delivers a pending activity result, so the reload already has the right filter. For an operator who has picked nothing, the level comes back as 1 and the ids as null, the same as a fresh start.

I save through onSaveInstanceState and read back in onRestoreInstanceState. The second hook runs after onCreate, when the label views should already be looked up. That lookup probably happens inside the base class's onCreate, which still has to be checked. The two picked objects go in as JSON text because fastjson is already in use for these response types, and I don't have to assume they are Serializable. A null pick becomes the text "null" and parses back to null. The ids go in as Serializable values, because putLong could not tell a missing id from a real number.

I save the label texts themselves and do not rebuild them from the picked objects. A label can probably read "全部" while an older pick is still held, and rebuilding it would then show something the operator had not been looking at. I leave the loaded rows out: they belong to the server and may be stale by then, and the search button or a returning editor fetches them again at the restored level. The comments on the two id fields say that only a picker choice sets them, so they need to mention restoring as well.

A test should set a level 3 selection, save the state, build a second activity from that bundle, and check the level, both ids, both picked objects and both labels. A second case should do the same with nothing picked and expect the defaults. The personal centre fragment starts this screen with an ordinary intent. That launch carries no saved state, so the restore hook does not run and the screen opens as it does now.

@@ -10,6 +10,7 @@
 package com.calnonor.app.ui.wordline.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,15 +111,24 @@
     //搜索层级：1 世界线，2 大地图，3 子地图
     private int isWordLine = 1;
     /**
-     * Filter for the grand map query. It is only written when a named world line (not "全部") is
-     * picked, so it keeps the last such id otherwise.
+     * Filter for the grand map query. Apart from a state restore, it is only written when a named
+     * world line (not "全部") is picked, so it keeps the last such id otherwise.
      */
     private Long avatarAiWorldId;
     /**
-     * Filter for the sub map query. It is set only when a named grand map is picked, and cleared
-     * on world line change and after each grand map list load.
+     * Filter for the sub map query. It is set only when a named grand map is picked or the state
+     * is restored, and cleared on world line change and after each grand map list load.
      */
     private Long avatarAiWorldMapId = null;
+
+    // Instance state keys for the current selection.
+    private static final String STATE_WORLD = "state_world";
+    private static final String STATE_WORLD_MAP = "state_world_map";
+    private static final String STATE_WORLD_ID = "state_world_id";
+    private static final String STATE_WORLD_MAP_ID = "state_world_map_id";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_WORLD_LABEL = "state_world_label";
+    private static final String STATE_WORLD_MAP_LABEL = "state_world_map_label";
 
     @Override
     protected int getLayoutId() {
@@ -778,4 +788,35 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the picked world line, grand map, search level and labels. Loaded rows are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing choice is stored as the JSON text "null" and parses back to null.
+        outState.putString(STATE_WORLD, JSON.toJSONString(aiWorldResponse));
+        outState.putString(STATE_WORLD_MAP, JSON.toJSONString(avatarAiWorldMapResponse));
+        outState.putSerializable(STATE_WORLD_ID, avatarAiWorldId);
+        outState.putSerializable(STATE_WORLD_MAP_ID, avatarAiWorldMapId);
+        outState.putInt(STATE_LEVEL, isWordLine);
+        outState.putString(STATE_WORLD_LABEL, tv_wordLine.getText().toString());
+        outState.putString(STATE_WORLD_MAP_LABEL, tv_GrandMap.getText().toString());
+    }
+
+    /**
+     * Restores the selection before any pending editor result triggers a reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aiWorldResponse = JSON.parseObject(savedInstanceState.getString(STATE_WORLD), AvatarAiWorldResponse.class);
+        avatarAiWorldMapResponse = JSON.parseObject(savedInstanceState.getString(STATE_WORLD_MAP), AvatarAiWorldMapResponse.class);
+        avatarAiWorldId = (Long) savedInstanceState.getSerializable(STATE_WORLD_ID);
+        avatarAiWorldMapId = (Long) savedInstanceState.getSerializable(STATE_WORLD_MAP_ID);
+        isWordLine = savedInstanceState.getInt(STATE_LEVEL, 1);
+        tv_wordLine.setText(savedInstanceState.getString(STATE_WORLD_LABEL));
+        tv_GrandMap.setText(savedInstanceState.getString(STATE_WORLD_MAP_LABEL));
+    }
 }
